Selection mode treats list entries that have no file path inconsistently. Select All skips them, but the Select All / Deselect All label counts them, so selecting every real photo by hand still offers "Select All". If such an entry is selected, sharing fails completely and nothing is sent. Pathless entries should be ignored both when deciding that everything is selected and when sharing.

The Select All branch already treats entries whose getFilePath() is null as not selectable: it clears the selection and toggles only the indexes that have a path. toggleSelection does not follow that rule. It switches item 3's title to "Deselect All" only when adapter.getSelectedCount() equals mediaList.size(), so the pathless entries count toward the total. The share branch goes further and builds new File(getFilePath()) for every selected index. For a pathless entry that constructor throws a NullPointerException. The surrounding catch only prints the stack trace, so one bad entry cancels the whole share.

Take a list of five where position 2 has no path. If I select positions 0, 1, 3 and 4 by hand, the count is 4, which is not 5, so the title stays "Select All". Pressing it reselects the same four items and only then shows "Deselect All", which looks as if the button does nothing. With a check that asks whether every pathed entry is selected, the title becomes "Deselect All" as soon as the fourth item is marked. In the same list, if I tap position 2 during selection and then share with 0 also selected, the loop runs downward from the highest key. It reaches pos 2 first and throws, so nothing is shared. After the fix pos 2 is skipped and the chooser opens with the URI for pos 0.

For the title I want a small helper that walks mediaList and checks each entry with a path against the adapter's selection. Comparing against a count of pathed entries would go wrong once a pathless entry is itself selected, because the totals would no longer line up. Checking membership directly avoids that, and it matches exactly the set that Select All marks. I read the selection with SparseBooleanArray.get(i), which returns false for absent keys. It also respects stored false values, which matters because the existing loops test valueAt rather than assuming every key is true. If the list has no pathed entries at all the helper returns false, so the label stays "Select All" and never claims everything is selected when nothing could be. I would rather not block pathless entries from being toggled at all. A long press calls startSelection before toggleSelection, so refusing the toggle there would leave an empty action mode open.

In the share loop, a selected pathless entry is now skipped. If every selected entry is pathless, intent stays null. Today that null would reach Intent.createChooser, so I only start the chooser when an intent was built. The comment describing the intent as carrying all selected URIs needs narrowing to match, and so does the comment giving the 5-of-5 example in toggleSelection. Download is left as it is, since here it only adds up sizes, checks space and permission and creates the folder before handing the work to DownloadTask2.

A test should cover the mixed five-item list. Selecting the four pathed items by hand should show "Deselect All". Selecting one pathed and one pathless item and sharing should produce a chooser whose EXTRA_STREAM holds exactly one URI. With only the pathless item selected, sharing should start no activity.

@@ -162,7 +162,9 @@
                         selected = adapter.getSelectedItems();
                         for (int i = (selected.size() - 1); i >= 0; i--) {
                             int pos = selected.keyAt(i);
-                            if (selected.valueAt(i)) {
+                            // Entries without a file path have nothing to share and would make
+                            // new File throw, so they are skipped.
+                            if (selected.valueAt(i) && ((MediaItem) mediaList.get(pos)).getFilePath() != null) {
                                 File f = new File(((MediaItem) mediaList.get(pos)).getFilePath());
                                 // On Android 11 and later the URI is parsed straight from the file
                                 // path string; earlier versions build a content URI through
@@ -174,8 +176,8 @@
                                 }
                                 files.add(bmpUri);
                                 // The intent is rebuilt on every matching item around the growing
-                                // files list, so the one handed to the chooser carries all
-                                // selected URIs.
+                                // files list, so the one handed to the chooser carries the URIs
+                                // of all selected items that have a file path.
                                 intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
                                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 intent.setType("*/*");
@@ -184,7 +186,10 @@
 
                             }
                         }
-                        startActivity(Intent.createChooser(intent, "Share Status"));
+                        // When only pathless entries are selected there is nothing to share.
+                        if (intent != null) {
+                            startActivity(Intent.createChooser(intent, "Share Status"));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -241,12 +246,13 @@
         adapter.toggleSelection(pos);
         actionMode.setTitle(adapter.getSelectedCount() + " " + getResources().getString(R.string.selected));
 
-        // Removing the last mark ends selection; otherwise item 3's title follows the count, e.g.
-        // 5 of 5 selected shows "Deselect All", 4 of 5 shows "Select All".
+        // Removing the last mark ends selection; otherwise item 3's title follows the entries that
+        // have a file path, e.g. all of them selected shows "Deselect All", any left out shows
+        // "Select All".
         if (adapter.getSelectedCount() == 0) {
             finishSelection();
         } else {
-            if (adapter.getSelectedCount() == mediaList.size()){
+            if (allSelectableSelected()){
                 actionMode.getMenu().getItem(3).setTitle("Deselect All");
             } else {
                 actionMode.getMenu().getItem(3).setTitle("Select All");
@@ -254,6 +260,24 @@
 
             showActionItems();
         }
+    }
+
+    /**
+     * True when every entry with a file path is selected, which is the set that Select All marks.
+     * Entries without a path are ignored; a list with none that have a path gives false.
+     */
+    private boolean allSelectableSelected() {
+        SparseBooleanArray selected = adapter.getSelectedItems();
+        boolean any = false;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (((MediaItem) mediaList.get(i)).getFilePath() != null) {
+                if (!selected.get(i)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     private void showActionItems() {
